Once the plugins are loaded, game code has no way to reach them. The list is private, so code that needs one specific plugin cannot get the instance the manager created. It also cannot tell which configured plugins actually loaded. When a configured class is missing or its initPlugin() throws, the only sign is a log line, and the running game cannot check it. I would like a read-only way to see the loaded plugins, to look one up by type, and to learn which configured class names were skipped during the last load.

Today loadAllPlugins() reads the class names from ProjectManager. For each one it either calls a static getInstance() or uses the no-argument constructor, runs initPlugin(), and collects the survivors into a local list. At the end it assigns that list to the private plugins field. Everything after that is a forwarding loop. No method hands out a plugin, so the manager is a one-way fan-out. If the game needs something from a particular plugin, a value it computed or a method outside the Plugin hooks, it has to go around the manager. For a plugin with a static getInstance() that might be possible. For a plugin built through newInstance() it is not possible at all, because that object exists only inside the manager's list.

The second gap is in the catch block of loadAllPlugins(). A missing class, a wrong type, a constructor error or an initPlugin() failure is logged with Log.e and then forgotten. The class name goes nowhere. The caller that ran PluginManager.init(activity).loadAllPlugins() gets back nothing, so it cannot react when a configured plugin did not load. It might want to disable a feature, report it, or avoid waiting on a callback that will never come.

I will add three read methods next to loadAllPlugins(). getPlugins() returns the loaded plugins in configuration order. getPlugin(Class) returns the first loaded plugin that is an instance of the given type, or null. getFailedPlugins() returns the class names the last load skipped. To support the third, loadAllPlugins() keeps a second local list, failed, next to loaded. The catch block adds className to it, and the method assigns it to a new failedPlugins field at the same moment it assigns plugins. The old log line stays, so the diagnostics that exist today are unchanged.

For getPlugins() I return Collections.unmodifiableList(plugins) rather than the field itself or a fresh copy. The field comment already promises that plugins is only ever replaced as a whole and never mutated in place. So an unmodifiable view of the current list is effectively a snapshot of one load. A later loadAllPlugins() builds a new list and swaps the field, which leaves the view a caller holds untouched. The wrapper also stops callers from adding or removing entries, which would otherwise change what every forward loop iterates. A copy would be just as safe but allocates for nothing, given that in-place mutation never happens. The same reasoning applies to getFailedPlugins(). That needs one new import, java.util.Collections.

For the lookup I take a Class<T> and use isInstance and cast. A string-based lookup by class name is the other option the configuration suggests. It would break for subclasses and would force callers to cast anyway. The typed version returns the right static type directly. I leave T unbounded, not bounded by Plugin. That way a caller can ask for an interface that some plugin also implements, and isInstance still only matches objects that are in the plugin list. When several loaded plugins match, the first in configuration order wins, which is the same order the forwards use.

Edge cases. Before any load, plugins is an empty ArrayList, so getPlugins() gives an empty list and getPlugin(...) gives null. failedPlugins starts as an empty ArrayList too, so getFailedPlugins() is empty rather than null. The class comment currently says every forward does nothing before loading. I extend it to say the lookups find nothing then, and to point at the new methods. A second loadAllPlugins() replaces both lists. Failures from an earlier load therefore do not linger, and I update the method's comment from "replaces the list" to cover both. The catch comment also gains a note that the skipped name is now kept.

Here is an example. Say the configuration lists two classes: a plugin class that loads cleanly, followed by a name that does not exist. Under the present lines the first plugin joins the list and Class.forName throws for the second. Log.e prints "load plugin <name> failed", and afterwards the caller can learn nothing about either. Under the new lines the loading result is identical, but the caller can now ask directly. getPlugins() has size one. getPlugin with the first plugin's class returns that same instance, the one whose hooks are being called. getFailedPlugins() returns a single-element list holding the missing name.

In a second case, a plugin's initPlugin() throws. Today the plugin is dropped because add() comes after initPlugin(), and that ordering stays. With the change its class name appears in getFailedPlugins() and getPlugin for its type returns null. That is consistent, because the forwards never reach it either.

Threading is no worse than today. Both fields are written only inside the synchronized loadAllPlugins(). The readers are unsynchronized, just like the existing forward loops that read plugins. I do not change that model here. The forwards and the existing callers stay exactly as they are: every call in ChannelApi still compiles and behaves the same, and init() and getInstance() are untouched.

A test should cover several things. It should load a configuration with one valid plugin and one bogus class name, then assert that getPlugins() has that single plugin, getPlugin returns the same instance, and getFailedPlugins() holds exactly the bogus name. It should check that the returned lists throw on add. It should confirm that a second load with a clean configuration empties getFailedPlugins(), while a view obtained earlier still shows the old contents. Finally, it should confirm that before any load all three methods return empty results or null.

@@ -15,11 +15,14 @@
 import com.velvonex.common.parse.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 插件管理：创建 SDK 配置文件中的插件，并把游戏的事件和生命周期转给每个插件。Before
- * loadAllPlugins() there are no plugins, so every forward does nothing.
+ * loadAllPlugins() there are no plugins, so every forward does nothing and the lookups find
+ * nothing. After it, getPlugin() and getPlugins() let game code reach a loaded plugin directly,
+ * and getFailedPlugins() names the configured classes that were skipped.
  */
 public class PluginManager {
     private final String TAG = getClass().getSimpleName();
@@ -29,9 +32,15 @@
      */
     private static volatile PluginManager INSTANCE;
     /**
-     * Only assigned as a whole by loadAllPlugins(); nothing adds to it in place.
+     * Only assigned as a whole by loadAllPlugins(); nothing adds to it in place, so a read-only
+     * view of it stays a snapshot of one load.
      */
     private List<Plugin> plugins = new ArrayList<>();
+    /**
+     * Class names the last loadAllPlugins() could not load, in configuration order. Assigned as a
+     * whole together with plugins.
+     */
+    private List<String> failedPlugins = new ArrayList<>();
 
     public static PluginManager getInstance() {
         // The first check, outside the lock, keeps the common path lock-free; the second check,
@@ -55,12 +64,14 @@
 
     /**
      * Creates every configured plugin, through its static getInstance() where the class has one,
-     * and calls initPlugin(). A second call replaces the list, so no plugin is held twice.
+     * and calls initPlugin(). A second call replaces both the plugin list and the list of failed
+     * class names, so no plugin is held twice and no earlier failure lingers.
      */
     public synchronized void loadAllPlugins() {
-        // Filled locally and assigned once at the end, replacing any earlier list rather than
-        // appending to it.
+        // Both lists are filled locally and assigned once at the end, replacing any earlier lists
+        // rather than appending to them.
         List<Plugin> loaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String className : ProjectManager.getInstance().getProjectBeanList().getPlugin()) {
             try {
                 Class<?> clazz = Class.forName(className);
@@ -79,11 +90,42 @@
                 loaded.add(plugin);
             } catch (Exception e) {
                 // A missing class, wrong type, constructor error or initPlugin() error skips only
-                // this plugin; the rest still load.
+                // this plugin; the rest still load. Its name is kept for getFailedPlugins().
                 Log.e(TAG, "load plugin " + className + " failed", e);
+                failed.add(className);
             }
         }
         plugins = loaded;
+        failedPlugins = failed;
+    }
+
+    /**
+     * Returns the loaded plugins in configuration order. The caller cannot change the list, and a
+     * later loadAllPlugins() does not alter a list already handed out.
+     */
+    public List<Plugin> getPlugins() {
+        return Collections.unmodifiableList(plugins);
+    }
+
+    /**
+     * Returns the first loaded plugin, in configuration order, that is an instance of the given
+     * type, or null when no loaded plugin is.
+     */
+    public <T> T getPlugin(Class<T> type) {
+        for (Plugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured class names the last loadAllPlugins() skipped, in configuration
+     * order; empty before the first load and when every plugin loaded.
+     */
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(failedPlugins);
     }
 
     public void onInit(Activity activity) {
